Deleting a download from the list always opens the confirmation dialog that names the episode and its size. That suits occasional use, but someone clearing out many downloads has to confirm every single one. There is no way to turn the prompt off.

Add a saved option, kept with the app's other settings in the "lanreza" preferences, that lets the confirmed delete action skip the dialog and delete at once. It should default to asking, so current users see no change until they opt out. A settings screen must be able to read and change the option.

Today the action with id 2 always builds an AlertDialog. Its title is R.string.delete_title and its message is R.string.delete_message, filled with the episode title and the formatted file size. Only the positive button's ConfirmClickListener deletes, and Cancel has no listener. Id 3 and the default branch call downloadsActivity.deleteItem directly. The activity uses id 2 for one delete entry, and id 5 for the delete entry it offers alongside retry, which falls through to the immediate delete. So the "ask first" path is fixed by whichever id the activity picks. Nothing the user saves can change it. That is the gap: the confirmation cannot be switched off.

The file already reads one saved setting. Case 4 fetches the server address from getSharedPreferences("lanreza", 0). The natural home for a second setting is the same preferences file, under a key of its own, "confirm_delete". I will hold the file name in a public constant PREFS_NAME, next to a PREF_CONFIRM_DELETE constant for the new key. Case 4 then reads the server through PREFS_NAME rather than a second copy of the literal. The stored name stays "lanreza", so the saved server address is still found. The comment above that read still says the address comes from the "lanreza" preferences, and that stays true.

To let a settings screen work with the option without knowing the key, I add two static helpers. confirmDeleteEnabled(Context) returns getBoolean(PREF_CONFIRM_DELETE, true). setConfirmDelete(Context, boolean) writes the value with edit().putBoolean(...).apply(). Context is already imported, so neither helper needs a new import. I use apply rather than commit because the caller is UI code and the result is not needed. Putting the helpers here, rather than in the activity, keeps the rule next to the branch that applies it.

I considered changing which id the activity passes, for example sending 3 instead of 2 when the setting is off. That would spread the decision across the activity's menu building, and each caller would need to know about the preference. Checking inside case 2 means every holder of a DownloadAction with id 2 gets the same behaviour. It also fits the rule that every branch returns Unit, because the new early path returns fVar as well. I also thought about a "don't ask again" checkbox inside the dialog. That needs label text the app does not yet have, so it is left for the settings screen to offer through the setter.

In the new case 2, the code first checks confirmDeleteEnabled(downloadsActivity). If that returns false, it calls downloadsActivity.deleteItem(offlineItem), exactly as case 3 does, and returns fVar. Otherwise it falls through to the unchanged dialog code, so the comment about the positive button and Cancel stays accurate. The file's header comment currently says id 2 asks for confirmation without exception. I reword it to mention the preference and that id 2 otherwise deletes at once.

Take a fresh install, where no "confirm_delete" key is stored. getBoolean returns the default true, so id 2 shows the dialog, as it does today, and nothing is deleted until the positive button is pressed. Now suppose a settings screen has called setConfirmDelete(context, false). Id 2 calls deleteItem straight away and no dialog appears; today that same tap would still open the dialog. Ids 0, 1, 3, 4 and 5 behave the same under both lines, whatever the preference holds. If the preference is later set back to true, the dialog returns.

One edge case is a stored value of another type under the same key. getBoolean would then throw a ClassCastException. The key is new, though, and only these helpers write it, so that should not happen. The preference is read on every invoke rather than cached. A change made in settings therefore takes effect on the next tap without rebuilding the action list, and that cost is negligible because SharedPreferences keeps values in memory after the first load.

A test should pin down four things. With the key absent, id 2 shows the dialog and does not call deleteItem. With the key false, id 2 calls deleteItem once and shows no dialog. The setter's value survives re-reading through confirmDeleteEnabled. Finally, id 4 still finds a server stored under "lanreza" and schedules the DownloadTask on OfflineManager.downloadExecutor.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions bound to one DownloadsActivity and one OfflineItem, chosen by id. Id 0
  * plays the item with the flag false and id 1 with the flag true. Id 2 asks for confirmation
- * before deleting, id 4 restarts the download, and id 3 and any other id delete at once. Every
- * branch returns Unit, so callers can treat the actions alike.
+ * before deleting unless the "confirm_delete" preference is turned off, in which case it deletes
+ * at once; id 4 restarts the download, and id 3 and any other id delete at once. Every branch
+ * returns Unit, so callers can treat the actions alike.
  */
 package app.lanreza;
 
@@ -20,6 +21,21 @@
     public final DownloadsActivity activity;
     public final OfflineItem download;
     public final int id;
+
+    /** Name of the preferences file that holds the server address and action settings. */
+    public static final String PREFS_NAME = "lanreza";
+    /** Preference key; when false, id 2 deletes at once instead of asking. Defaults to true. */
+    public static final String PREF_CONFIRM_DELETE = "confirm_delete";
+
+    /** Whether id 2 should show the confirmation dialog before deleting. */
+    public static boolean confirmDeleteEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(PREF_CONFIRM_DELETE, true);
+    }
+
+    /** Saves whether id 2 should show the confirmation dialog before deleting. */
+    public static void setConfirmDelete(Context context, boolean confirm) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(PREF_CONFIRM_DELETE, confirm).apply();
+    }
 
     public DownloadAction(DownloadsActivity downloadsActivity, OfflineItem offlineItem, int i) {
         this.id = i;
@@ -41,6 +57,11 @@
                 downloadsActivity.playItem(offlineItem, true);
                 return fVar;
             case 2:
+                if (!confirmDeleteEnabled(downloadsActivity)) {
+                    // The user has turned confirmation off, so id 2 deletes at once like id 3.
+                    downloadsActivity.deleteItem(offlineItem);
+                    return fVar;
+                }
                 // The dialog names the episode and its file size; only the positive button's
                 // ConfirmClickListener deletes, and Cancel has no listener, so it only dismisses.
                 new AlertDialog.Builder(downloadsActivity).setTitle((int) R.string.delete_title).setMessage(downloadsActivity.getString(R.string.delete_message, OfflineManager.episodeTitle(offlineItem), Formatter.formatShortFileSize(downloadsActivity, offlineItem.size))).setPositiveButton((int) R.string.action_delete, new ConfirmClickListener(downloadsActivity, offlineItem, 0)).setNegativeButton(android.R.string.cancel, null).show();
@@ -51,7 +72,7 @@
             case 4:
                 // The server address is read from the "lanreza" preferences; if none is saved,
                 // nothing is restarted.
-                String string = downloadsActivity.getSharedPreferences("lanreza", 0).getString("server", null);
+                String string = downloadsActivity.getSharedPreferences(PREFS_NAME, 0).getString("server", null);
                 if (string != null) {
                     // Restart the download with the server's session cookie
                     String key = offlineItem.key();
